Avatar icon keys can be read in two shapes, but only one can be written. Pack avatars have a writer that produces the short "p" form. Generated "av:" avatars have no writer, so any screen that creates one has to build the string by hand and copy the parser's seed rules.

The same avatar can also be stored under different spellings: "pack", "pack:characters:17", "p011", or a seed in upper case. Saved keys therefore do not compare equal.

Add a way to write a generated key from an entry and a seed, or from a fresh random seed. Only keys that parse back should ever be produced. Also add a way to bring any accepted key to the single form the writers produce, returning nothing for unrecognised keys.

The helper class reads two families of avatar keys. parseGeneratedIcon accepts strings that start with "av:" and split into exactly two parts. The first part must equal the key of an entry in StreamsViewModel.ENTRIES, and the second is a seed. After lowercasing with Locale.ROOT, the seed must be 1 to 32 characters that are digits or 'a' to 'f'. parsePackedIcon accepts the bare "pack", "pack:characters:" followed by a number, or "p" followed by two or three characters parsed in base 16, always within 0..271.

Only the pack family has a writer. packIconKey clamps an index to 0..271 and pads it to width 2 below 256 and width 3 above. Its comment says it produces exactly the 3 or 4 character keys the parser accepts. Nothing does the same for generated keys.

A caller creating a generated avatar has to concatenate "av:", the entry key, ":" and a seed itself. It also has to know that the seed must be hex, at most 32 long, and that an entry key containing ':' would break the split. If any of those slip, colorHexFor silently falls back and the parse calls made for tile contents return null.

The second gap is canonical form. One pack avatar has several accepted spellings. Index 17 can be written "pack:characters:17", "p011" (length 4, 0x011 = 17) or "p11". Index 0 can be "pack" or "p00". Generated seeds are accepted in any case and lowercased only inside the spec. So two stored strings that draw the same avatar can differ, and comparing or deduplicating saved icon keys needs a normaliser.

I want both writers and the normaliser to share the parser's rules, not restate them. Today the entry lookup and the seed check are written inline in parseGeneratedIcon: a j5.b_2 iterator over StreamsViewModel.ENTRIES, then a length test against the literal 32 and a character loop. I will move them into two private helpers.

findEntry returns the first entry whose key equals the given key under w5.j.a, or null, which is the same first-match rule as before. normalizeSeed lowercases with Locale.ROOT, rejects lengths 0 and above MAX_SEED_LENGTH (32), and runs the same digit-or-'a'..'f' loop. parseGeneratedIcon then calls both helpers, and its results do not change. The "av:" literal becomes a private GENERATED_PREFIX constant, used by the prefix check, the removePrefix call and the writer.

The new public generatedIconKey takes a StreamsViewModel entry and a seed. It lowercases and checks the seed through normalizeSeed and returns GENERATED_PREFIX + key + ":" + seed. The contract is that whatever it returns parses back to the same entry and the same lowercased seed.

So besides a bad seed it returns null when the entry's key is null, when it contains ':' (the parser would then see more than two parts), or when findEntry on that key does not yield this very entry. The last case guards against a key shared by an earlier entry, which would make the parser pick the wrong one.

I considered throwing IllegalArgumentException instead. But every parser here signals "not a valid key" with null, and packIconKey never throws, so null keeps the family consistent. I also considered clamping or truncating bad seeds the way packIconKey clamps indexes. A truncated seed would give a different palette from the one the caller asked for, so refusing is more honest.

randomGeneratedIconKey draws a seed from a caller-supplied Random. It formats random.nextLong() with "%016x" under Locale.ROOT, using the same Arrays.copyOf argument style colorHexFor uses. %x on a long prints the two's-complement bits, so a negative draw still yields exactly sixteen lowercase hex digits, which is inside the 32 limit. Taking the Random as a parameter rather than creating one inside keeps it testable with a fixed seed. It then defers to generatedIconKey, so the entry conditions are identical.

normalizeIconKey tries the generated form first, then the pack form, in the same order colorHexFor uses. For a generated key it keeps the original text up to and including the last ':' and appends the spec's lowercased seed. That is safe because a key that parsed has exactly one ':' after the prefix, so the last ':' is the separator. It also avoids relying on any accessor of GeneratedAvatarSpec beyond seed, which paletteFor already reads. For a pack key it returns packIconKey(packedSpec.index), and for anything else it returns null.

Worked examples: "pack" parses today to index 0 and normalises to "p00". "pack:characters:17" parses to 17 and normalises to "p11", which already parses to 17, so normalising twice changes nothing. "p011" also becomes "p11". With an entry keyed k, "av:k:AB12" parses today to a spec with seed "ab12" and normalises to "av:k:ab12". For the same entry, generatedIconKey(entry, "AB12") returns that same string. generatedIconKey(entry, "xyz") returns null because 'x' fails the loop, and a 33-character hex seed returns null on length. "P05" and "p5" return null, as their parses do.

Existing callers keep compiling and behaving the same. parsePackedIcon, parseGeneratedIcon, packIconKey, paletteFor and the parsePack and parseAvatar aliases keep their signatures and results. Only internals move, and the header comment is updated to mention the new writers.

Tests should pin down several things. A round trip: for every entry and a few seeds, parseGeneratedIcon(generatedIconKey(e, s)) yields a spec whose seed is s lowercased. A 32-character seed is accepted while 33 and empty are rejected. A fixed-seed Random always produces the same sixteen-digit key, including a draw whose nextLong is negative. normalizeIconKey is idempotent across "pack", "p00", "pack:characters:271" and "p10f". Unknown strings give null. parseGeneratedIcon's existing results, including an unknown entry key and a three-part key, do not change.

@@ -4,7 +4,10 @@
  * "pack:characters:" or "p" form) name one of 272 pack indexes. colorHexFor tries the generated
  * form first and derives a palette from an FNV-1a hash of the seed. It then tries the pack form
  * and picks from PACK_COLORS. If neither parses, it returns the fallback. packIconKey writes the
- * short "p" form back from an index, and hslToArgb and blendChannel hold the colour arithmetic.
+ * short "p" form back from an index, and generatedIconKey writes the "av:" form back from an
+ * entry and a seed, so both kinds of key can be produced as well as read. normalizeIconKey
+ * rewrites any accepted key into the form these writers produce. hslToArgb and blendChannel hold
+ * the colour arithmetic.
  */
 package app.ui3;
 
@@ -20,6 +23,12 @@
      * the second entry "#d27408".
      */
     public static final List PACK_COLORS = j5.n_2.s0(new String[] { "#075a85", "#d27408", "#078f91", "#6920a5", "#542393", "#075695", "#e56b08", "#078b7b", "#a71468", "#d18805", "#0a285b", "#079887", "#087c9a", "#087bb7", "#7832a8", "#d88b05" });
+
+    /** Prefix of generated keys; the entry key and the seed follow, separated by ':'. */
+    private static final String GENERATED_PREFIX = "av:";
+
+    /** Longest seed a generated key may carry, in hex digits. */
+    private static final int MAX_SEED_LENGTH = 32;
 
     public static final String colorHexFor(String str, String str2) {
         w5.j.e(str, "icon");
@@ -56,53 +65,63 @@
 
     public static final GeneratedAvatarSpec parseGeneratedIcon(String str) {
         w5.j.e(str, "icon");
-        if (!E5.p_2.y0(str, "av:", false)) {
+        if (!E5.p_2.y0(str, GENERATED_PREFIX, false)) {
             return null;
         }
         // The text after "av:" must yield exactly two parts, the entry key and the seed; any other
         // count returns null.
-        List parts = E5.h_2.Y0(E5.h_2.T0(str, "av:"), new String[]{":"}, 0, 6);
+        List parts = E5.h_2.Y0(E5.h_2.T0(str, GENERATED_PREFIX), new String[]{":"}, 0, 6);
         int size = parts.size();
         GeneratedAvatarSpec generatedAvatarSpec = null;
         if (size != 2) {
             return null;
         }
-        String str2 = (String) parts.get(0);
-        j5.b_2 iterator = new j5.b_2(0, StreamsViewModel.ENTRIES);
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            // The first entry whose key equals the first part is used; an unknown key returns
-            // null.
-            if (w5.j.a(((StreamsViewModel) found).key, str2)) {
-                break;
-            }
-        }
-        StreamsViewModel streamsViewModel = (StreamsViewModel) found;
+        // The first entry whose key equals the first part is used; an unknown key returns null.
+        StreamsViewModel streamsViewModel = findEntry((String) parts.get(0));
         if (streamsViewModel == null) {
             return null;
         }
-        String str3 = (String) parts.get(1);
-        String lowerCase = str3.toLowerCase(Locale.ROOT);
-        w5.j.d(lowerCase, "toLowerCase(...)");
-        // The seed must be 1 to 32 characters long after lowercasing; an empty or longer seed
-        // returns null.
-        if (lowerCase.length() == 0 || lowerCase.length() > 32) {
-            return null;
-        }
-        // Only lowercase hex digits are accepted
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char charAt = lowerCase.charAt(i);
-            if (!Character.isDigit(charAt) && ('a' > charAt || charAt >= 'g')) {
-                return null;
-            }
+        // The seed must be 1 to 32 hex digits; it is kept in lowercase.
+        String lowerCase = normalizeSeed((String) parts.get(1));
+        if (lowerCase == null) {
+            return null;
         }
         generatedAvatarSpec = new GeneratedAvatarSpec(streamsViewModel, lowerCase);
         return generatedAvatarSpec;
+    }
+
+    /**
+     * Writes the "av:" key for entry and seed, the counterpart of packIconKey for generated
+     * avatars. The seed is lowercased, e.g. an entry keyed k and seed "0A1B" give "av:k:0a1b".
+     * Returns null when the result would not parse back to the same entry and seed: the seed is
+     * empty, longer than 32 characters or not hex, or entry's key is null, contains ':' or does
+     * not look up to entry itself in StreamsViewModel.ENTRIES.
+     */
+    public static final String generatedIconKey(StreamsViewModel entry, String seed) {
+        w5.j.e(entry, "entry");
+        w5.j.e(seed, "seed");
+        String normalizedSeed = normalizeSeed(seed);
+        if (normalizedSeed == null) {
+            return null;
+        }
+        String entryKey = entry.key;
+        if (entryKey == null || entryKey.indexOf(':') >= 0 || findEntry(entryKey) != entry) {
+            return null;
+        }
+        return GENERATED_PREFIX + entryKey + ":" + normalizedSeed;
+    }
+
+    /**
+     * Writes an "av:" key for entry with a fresh seed of sixteen lowercase hex digits drawn from
+     * random. Returns null under the same entry conditions as generatedIconKey.
+     */
+    public static final String randomGeneratedIconKey(StreamsViewModel entry, Random random) {
+        w5.j.e(entry, "entry");
+        w5.j.e(random, "random");
+        // %x prints a negative long as its two's-complement bits, so the seed is always sixteen
+        // digits, well inside the 32 allowed.
+        String seed = String.format(Locale.ROOT, "%016x", Arrays.copyOf(new Object[] { Long.valueOf(random.nextLong()) }, 1));
+        return generatedIconKey(entry, seed);
     }
 
     public static final PackedAvatarSpec parsePackedIcon(String str) {
@@ -161,6 +180,28 @@
         // Indexes below 256 are written with width 2 and larger ones with width 3, giving the 3-
         // or 4-character keys parsePackedIcon accepts.
         return A.n0_2.G("p", E5.h_2.Q0(num, v < 256 ? 2 : 3));
+    }
+
+    /**
+     * Rewrites an accepted icon key into the form the writers produce, so stored keys compare
+     * equal whenever they name the same avatar. Generated keys keep their entry key and get a
+     * lowercased seed, e.g. "av:k:AB12" gives "av:k:ab12". Pack keys become the short "p" form,
+     * e.g. "pack" gives "p00" and both "pack:characters:17" and "p011" give "p11". Keys that
+     * neither parser accepts give null.
+     */
+    public static final String normalizeIconKey(String str) {
+        w5.j.e(str, "icon");
+        GeneratedAvatarSpec generatedSpec = parseGeneratedIcon(str);
+        if (generatedSpec != null) {
+            // A parsed key has exactly one ':' after the prefix, so everything up to the last ':'
+            // is the prefix and the entry key as written.
+            return str.substring(0, str.lastIndexOf(':') + 1) + generatedSpec.seed;
+        }
+        PackedAvatarSpec packedSpec = parsePackedIcon(str);
+        if (packedSpec == null) {
+            return null;
+        }
+        return packIconKey(packedSpec.index);
     }
 
     public static final int blendChannel(float fraction, int color, int target, int shift) {
@@ -207,6 +248,35 @@
         return y5.a_2.v(y5.a_2.a0((blue + offset) * 255.0f), 0, 255) | redGreen;
     }
 
+    // The first entry in StreamsViewModel.ENTRIES whose key equals key, or null if none does.
+    private static StreamsViewModel findEntry(String key) {
+        j5.b_2 iterator = new j5.b_2(0, StreamsViewModel.ENTRIES);
+        while (iterator.hasNext()) {
+            StreamsViewModel entry = (StreamsViewModel) iterator.next();
+            if (w5.j.a(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The seed lowercased, or null unless it is 1 to MAX_SEED_LENGTH hex digits.
+    private static String normalizeSeed(String seed) {
+        String lowerCase = seed.toLowerCase(Locale.ROOT);
+        w5.j.d(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0 || lowerCase.length() > MAX_SEED_LENGTH) {
+            return null;
+        }
+        // Only lowercase hex digits are accepted
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            if (!Character.isDigit(charAt) && ('a' > charAt || charAt >= 'g')) {
+                return null;
+            }
+        }
+        return lowerCase;
+    }
+
     /** parsePackedIcon under the name the tile contents (CardContent) call. */
     public static final PackedAvatarSpec parsePack(String str) {
         return parsePackedIcon(str);
